The profile binding spells out the same bookkeeping again and again. Each of the three setters marks its dirty bit under a lock, notifies the property and asks for a rebind in its own copy of those lines. Each of the three change callbacks repeats the same "field 0 sets this bit" block. executeBindings also carries locals that are assigned and never read. This makes the class harder to check and easy to get wrong when a fourth variable is added. Please collapse the repetition and drop the dead locals. Behaviour must stay exactly the same.

Every setter in this binding follows one pattern. setOverlayData, setRefreshingData and setPageModel each first register the new object in their slot and store it in the field. Then they open a synchronized block to OR one bit into mDirtyFlags, call notifyPropertyChanged with their variable id, and call super.requestRebind(). Only the bit and the id differ between them: 1 and 407, 2 and 733, 4 and 266. The registration call also differs, since two setters use updateLiveDataRegistration and the third uses updateRegistration. That is a real difference, so it stays in each setter.

The three change callbacks, onOverlayDataChange, onRefreshingChange and onPageModelChange, are the same seven-line method with a different bit. Each checks fieldId == 0, ORs its bit into mDirtyFlags under the lock and returns true. For any other field id it returns false. Copies like this are where a slip creeps in, such as a wrong bit or a forgotten lock, and nobody notices it.

executeBindings has some dead weight of its own. It declares a NitroOverlay local and an int i. Inside the mask-9 branch it copies this.nitroOverlay into that local and assigns i from NitroOverlay.dummyBottomSpace, but i is never read. The lock block also copies mDirtyFlags into dirtyFlags2 and then into dirtyFlags, which is one hop more than needed. refreshingDataData is declared at the top and assigned much later for no reason.

I want one private method that records a bit under the lock. That lock is the only place mDirtyFlags is ORed from the setters and callbacks. On top of it I put two small methods. One serves the setters: it marks the bit, notifies the variable id and calls super.requestRebind(), in that same order. The other serves the callbacks: it returns false for a non-zero fieldId, and otherwise marks the bit and returns true. I keep the three public final callback methods with their names and signatures and have them delegate. They are public, so other code may call them, and onFieldChange dispatches to them by slot. onFieldChange stays as it is. The comment about field id 0 on onPageModelChange is still true, so it stays where it is.

One alternative is to fold the three callbacks into onFieldChange with a slot-to-bit table. That would shrink the code further, but it removes the public methods and hides which slot maps to which bit. Folding the registration calls into the setter helper is another option, but the registration kind differs per variable, so passing it in would just trade one kind of duplication for a flag. Neither is worth it here.

Order matters in the setters. Today the bit is set before notifyPropertyChanged, and the rebind request comes last. The helper does exactly that, so an observer reacting to the property notification still sees the dirty bit already set. The setter helper calls super.requestRebind(), not requestRebind(), which matches what the setters do today. Registration and the field assignment still happen in the setter before the helper runs. So executeBindings, whenever it runs, reads the new overlayData, refreshingData or pageModel.

In executeBindings the lock block now reads mDirtyFlags straight into dirtyFlags and clears it. refreshingDataData is declared where it is first assigned. The mask-9 branch calls setItem on this.nitroOverlay directly. Dropping the read of NitroOverlay.dummyBottomSpace has no visible effect. It is a static field, and its class is certainly loaded by then because the overlay view itself is an instance of it. The masks 9, 10 and 12 and the order of the view updates stay untouched, and executeBindingsOn on the header binding still runs last.

Take an example. With the current lines, setOverlayData(data) registers slot 0, stores the field, turns mDirtyFlags 0 into 1, fires notifyPropertyChanged(407) and requests a rebind. With the new lines the same call does the same steps in the same order through markVariableDirty(1, 407). After that, executeBindings takes dirtyFlags = 1. 9 & 1 is non-zero, so the overlay item is read and set. 10 & 1 and 12 & 1 are both zero, so neither the refresh layout nor the header model is touched, just as before.

For a callback, onFieldChange(1, liveData, 0) reaches onRefreshingChange(0). Today that ORs 2 into mDirtyFlags and returns true. After the change, markDirtyOnValueChange(0, 2) does the same and returns true. onFieldChange(2, model, 5) reaches onPageModelChange(5). It returns false and leaves mDirtyFlags alone, both today and after the change.

A test should pin down several things. It should check the dirty bit and the returned boolean for each callback with fieldId 0 and with a non-zero field id. For each setter it should check that the bit is set, that notifyPropertyChanged gets the right id, and that a rebind is requested. A full invalidateAll followed by executeBindings should still update the overlay, the refresh indicator and the header model together. setVariable, invalidateAll, hasPendingBindings and setLifecycleOwner do not change, and the constructor used by the mapper takes the same arguments.

@@ -73,18 +73,13 @@
 
     @Override
     public void executeBindings() {
-        LiveData<Boolean> refreshingDataData;
         long dirtyFlags;
-
-        NitroOverlay nitroOverlay;
-        int i;
-        synchronized (this) {
-            long dirtyFlags2 = this.mDirtyFlags;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
-            dirtyFlags = dirtyFlags2;
         }
         LiveData<NitroOverlayData> overlayDataData = this.overlayData;
-        refreshingDataData = this.refreshingData;
+        LiveData<Boolean> refreshingDataData = this.refreshingData;
         boolean swipeRefreshLayoutRefreshingRefreshingDataTrue = false;
         UserHeaderViewModel pageModel = this.pageModel;
         NitroOverlayData nitroOverlayData = null;
@@ -105,9 +100,7 @@
             this.mboundView41.setViewModel(pageModel);
         }
         if ((9 & dirtyFlags) != 0) {
-            nitroOverlay = this.nitroOverlay;
-            i = NitroOverlay.dummyBottomSpace;
-            nitroOverlay.setItem(nitroOverlayData);
+            this.nitroOverlay.setItem(nitroOverlayData);
         }
         if ((dirtyFlags & 10) != 0) {
             this.swipeRefreshLayout.setRefreshing(swipeRefreshLayoutRefreshingRefreshingDataTrue);
@@ -162,33 +155,21 @@
         // rebind the overlay only after setLifecycleOwner is called.
         updateLiveDataRegistration(0, overlayData);
         this.overlayData = overlayData;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(407);
-        super.requestRebind();
+        markVariableDirty(1, 407);
     }
 
     @Override
     public void setRefreshingData(androidx.lifecycle.MutableLiveData<Boolean> refreshingData) {
         updateLiveDataRegistration(1, refreshingData);
         this.refreshingData = refreshingData;
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        notifyPropertyChanged(733);
-        super.requestRebind();
+        markVariableDirty(2, 733);
     }
 
     @Override
     public void setPageModel(UserHeaderViewModel pageModel) {
         updateRegistration(2, pageModel);
         this.pageModel = pageModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-        notifyPropertyChanged(266);
-        super.requestRebind();
+        markVariableDirty(4, 266);
     }
 
     @Override
@@ -217,32 +198,36 @@
     public final boolean onPageModelChange(int fieldId) {
         // Only field id 0 sets the page model bit; reports for other fields of the model are
         // ignored here.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnValueChange(fieldId, 4);
     }
 
     public final boolean onOverlayDataChange(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnValueChange(fieldId, 1);
     }
 
     public final boolean onRefreshingChange(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnValueChange(fieldId, 2);
+    }
+
+    // Field id 0 reports a change of the observed value itself; only then is the bit set.
+    private boolean markDirtyOnValueChange(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(flag);
+        return true;
+    }
+
+    // Records a setter's dirty bit, tells observers the variable changed and asks for a rebind.
+    private void markVariableDirty(long flag, int variableId) {
+        markDirty(flag);
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
     }
 }
